On the personal centre, opening the card or identity-verification entry while logged out leads nowhere. The request is refused, and after logging in the user is back on the personal page and has to tap the same entry again. A successful login should carry on to the entry the user was heading for, using the account that just logged in. Only the latest tap counts: choosing another of these entries or the customer account replaces or drops it, and a tap more than five minutes old is ignored. Logged-in users should notice no difference.

Both getCardInfo and getUserAuth check the connection first and then ask UiHelper.isUserLogin(mContext). When that answers true they show the loading dialog and call TTApi. When it answers false they fall off the end of the method, and the fact that the user wanted the card screen or the verification screen is gone. Since the check lives in UiHelper and takes a context, it probably also sends the user to the login screen, but that still has to be confirmed.

The other half of the gap is the LoginInfoItem handler. It calls mView.setLoginInfo() and stops there. So the presenter hears about the login at exactly the right moment, but it has nothing to connect that login with the tap that caused it. The user sees the personal page in its logged-in state and must find the entry again.

Take a concrete run. A logged-out user taps the card entry, so isUserLogin is false and getCardInfo returns without a request. Forty seconds later the login succeeds and a LoginInfoItem arrives. Under the present lines the only effect is setLoginInfo(). Under the new lines the first step stores CARD with the time of the tap, and the login event runs setLoginInfo() and then getCardInfo with the id TTApplication now holds, which sends the same request as a tap made while logged in.

The id matters here. The userid passed in at tap time belongs to a moment when nobody was logged in, so it is probably empty or stale, and keeping it for later would send the wrong thing. I read TTApplication.getInstance().getUserId_2() when continuing instead, which is what the new-message handler already does for the unread flag. This relies on the application storing the id before it posts the login event, which is likely but worth checking.

I considered letting the view remember the entry. The view would then need to know that the request was refused, and neither method reports that: both return void and say nothing on refusal. The presenter already makes the login decision and already receives the login event, so it holds both ends. Keeping the memory here also leaves IPersonalContract and the public method signatures alone. The fragment gets its presenter through injection, and the generated factory constructs it from a TTApi alone, so I want no new constructor argument either.

Another option is to store a Runnable that repeats the call. That is shorter, but it invites capturing the old userid and hides what is waiting. A small private enum with CARD and AUTH says plainly which entries can be continued, and a switch maps each one to the existing public method. Going through getCardInfo and getUserAuth again, rather than calling TTApi directly, means the connection check, the dialog and the tag stay in one place.

A remembered tap must not outlive the user's intention. Someone may tap the card entry, back out of the login, and then do something else on the page. Each of the two methods therefore forgets any earlier entry as its very first step, even before the connection check, and stores a new one only if the login check refuses it. Tapping the card and then verification leaves AUTH waiting, so one login opens one entry and not two.

The customer account request belongs in that rule as well. getCustomerAccountInfo has no login check of its own, so there is nothing for it to remember, but a tap on it clearly means the user has moved on from the card. If it left CARD in place, a login that followed would land on a screen the user had dropped. It gets the same clearing step and is otherwise unchanged.

Backing out without tapping anything else gives the presenter no signal, so I add a time limit of five minutes. It has to be long enough for a login that involves waiting for a code or registering first, and short enough that a login later in the day does not suddenly open the card screen. A user who backs out and logs in from elsewhere on the page within five minutes will still be taken to the entry. I accept that, because it was the last thing asked for.

The limit compares System.currentTimeMillis() with the stored time. With a login 40 seconds after the tap the wait is 40000 and the entry continues; after six minutes it is 360000, above the 300000 limit, and the entry is dropped. The wall clock can be set back while the login is open, which would make the wait negative and could keep an old tap alive, so a negative wait counts as expired too.

Order inside the login handler is deliberate. setLoginInfo() runs first, so the page behind is put into its logged-in state before anything else opens. The entry is then read and cleared before it is continued. If the same login event is posted twice, the second finds nothing waiting and sends no second request. An expired entry is cleared on the same path, so it cannot come back with a later login.

There are two failure cases on continuing. If the connection is gone by then, getCardInfo and getUserAuth show their usual disconnect toast and the entry is not kept, just like an offline tap. If isUserLogin still answers false at that moment, the entry is stored again and waits for the next login event. That cannot spin by itself, since each event triggers at most one attempt, but it is another reason to confirm that the login state is saved before the event goes out.

For users who are already logged in nothing should change: the dialog, the TTApi call, its arguments and its tag are the same, and clearing an empty field has no effect. Because the login event carries no tag, every registered presenter receives it, but the waiting entry is a field of the instance that refused the tap, so only that one continues. Two comments need attention, the class header's remark on untagged events and the getCardInfo description, which would otherwise leave the reader thinking a refused call leaves no trace.

A test should pin down the pairing first: a refused getCardInfo followed by a LoginInfoItem yields exactly one getUserEntityCard call with the current id, and the same for getUserAuth with getUserAuthentication. Next come the ways an entry is lost: card then verification continues only verification, card then customer account continues nothing, and a second login event sends nothing more. A login with no earlier tap must still call only setLoginInfo(). The time limit reads the system clock directly, so testing it needs a way to control that clock.

@@ -5,7 +5,9 @@
  * this instance's hash code. Responses come back as EventBus events on the main thread, and each
  * response handler acts only on its own tag. Results go either to the view through
  * IPersonalContract or straight to another screen via UiHelper. Login, logout and new-message
- * events carry no tag, so any posted instance updates the view.
+ * events carry no tag, so any posted instance updates the view. A card or identity-verification
+ * request refused because nobody is logged in is remembered for a few minutes, and the next login
+ * event continues it.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -42,6 +44,29 @@
     private static final String TAG = "PersonalPresenter";
 
     /**
+     * How long a refused entry may wait for the login, so that a much later login does not open a
+     * screen the user has long given up on.
+     */
+    private static final long ENTRY_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The entries that need a login and can be continued after it.
+     */
+    private enum LoginEntry {
+        CARD,
+        AUTH
+    }
+
+    /**
+     * The entry waiting for a login, or null when there is none.
+     */
+    private LoginEntry pendingEntry;
+    /**
+     * Wall-clock time at which pendingEntry was refused; meaningless while pendingEntry is null.
+     */
+    private long pendingEntryTime;
+
+    /**
      * Stays true until the first getUserInfo call that gets past the connection and null checks;
      * only that call shows the loading dialog, so later refreshes run without one.
      */
@@ -129,19 +154,25 @@
 
     /**
      * Unlike getUserInfo, an offline call toasts a notice; when the user is not logged in nothing
-     * is requested and no dialog appears.
+     * is requested and no dialog appears, but the entry is remembered and continued after the
+     * login.
      */
     @Override
     public void getCardInfo(String userid) {
+        forgetEntry();
+
         if (!TTApplication.isConnection()) {
             ToastUtil.show(R.string.network_disconnect_text);
             return;
         }
 
-        if (UiHelper.isUserLogin(mContext)) {
-            LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
-            ttApi.getUserEntityCard(mView.getCompositeSubscription(), userid, TAG_CARD_STATUS);
-        }
+        if (!UiHelper.isUserLogin(mContext)) {
+            rememberEntry(LoginEntry.CARD);
+            return;
+        }
+
+        LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+        ttApi.getUserEntityCard(mView.getCompositeSubscription(), userid, TAG_CARD_STATUS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,15 +197,20 @@
 
     @Override
     public void getUserAuth(String userid) {
+        forgetEntry();
+
         if (!TTApplication.isConnection()) {
             ToastUtil.show(R.string.network_disconnect_text);
             return;
         }
 
-        if (UiHelper.isUserLogin(mContext)) {
-            LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
-            ttApi.getUserAuthentication(mView.getCompositeSubscription(), userid, TAG_AUTH_STATUS);
-        }
+        if (!UiHelper.isUserLogin(mContext)) {
+            rememberEntry(LoginEntry.AUTH);
+            return;
+        }
+
+        LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+        ttApi.getUserAuthentication(mView.getCompositeSubscription(), userid, TAG_AUTH_STATUS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,6 +293,9 @@
 
     @Override
     public void getCustomerAccountInfo(String userid) {
+        // Choosing this entry means the user has moved on from a refused one.
+        forgetEntry();
+
         if (!TTApplication.isConnection()) {
             ToastUtil.show(R.string.network_disconnect_text);
             return;
@@ -302,6 +341,8 @@
         // Any posted LoginInfoItem refreshes the view, and no tag is involved.
         if (loginInfoItem != null) {
             mView.setLoginInfo();
+            // The view is switched to the new account before a waiting entry is continued.
+            resumeEntry();
         }
     }
 
@@ -323,4 +364,51 @@
             mView.setUnReadFlag(TTApplication.getInstance().getUserId_2());
         }
     }
+
+    private void rememberEntry(LoginEntry entry) {
+        pendingEntry = entry;
+        pendingEntryTime = System.currentTimeMillis();
+    }
+
+    private void forgetEntry() {
+        pendingEntry = null;
+    }
+
+    /**
+     * A negative wait means the clock was set back meanwhile, and the entry then counts as expired.
+     */
+    private boolean isEntryValid() {
+        long waited = System.currentTimeMillis() - pendingEntryTime;
+        return waited >= 0 && waited <= ENTRY_VALID_MILLIS;
+    }
+
+    /**
+     * Continues the entry that was refused before the login, if there is one and it is recent.
+     */
+    private void resumeEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+
+        // Cleared before continuing, so a repeated login event does not open the entry twice.
+        LoginEntry entry = pendingEntry;
+        boolean valid = isEntryValid();
+        forgetEntry();
+        if (!valid) {
+            return;
+        }
+
+        // The userid passed at the time of the tap predates the login, so the current one is used.
+        String userid = TTApplication.getInstance().getUserId_2();
+        switch (entry) {
+            case CARD:
+                getCardInfo(userid);
+                break;
+            case AUTH:
+                getUserAuth(userid);
+                break;
+            default:
+                break;
+        }
+    }
 }
